An order's courier name and tracking number are only available as two separate values, and either can be missing. Order screens should get one ready-to-show courier text that leaves out whatever is absent, so they never show "null" or stray spaces.

The record exposes courierName and courierTrackingNumber as two independent nullable strings, each bound to its own JSON key, and the class ends at its constructor with no body. Nothing says how the two belong together. A screen that wants them on one line has to combine them itself, and the obvious string template goes wrong when a value is absent: with courierName "Express" and a null tracking number it gives "Express null".

I want the joining rule to sit beside the fields it depends on, as a read-only property named courierLabel. Another constructor parameter would be wrong, because it would need a JSON key the server probably does not send, and every direct construction would have to supply it. An initialised property in the body is no better: Gson does not run this constructor, so the value would stay null on parsed orders. A getter reads the current fields each time and has no backing field, so the JSON mapping and the data class equality stay as they are.

Each part is trimmed, blank parts are dropped, and the rest are joined with a single space. "Express" with "12345" gives "Express 12345"; "Express" with null gives "Express"; null with "  " gives null, so a caller can hide the row with one check. The two original properties keep their names, types and keys, and code that reads them separately is unaffected. OrderDetailDashboardDialogFragment and OrderDetailProductInfoDialogFragment hold the order as a nullable OrderDetailData, so each can read the label through a safe call once it wants it.

One side effect concerns Serializable. The class declares no serialVersionUID, so a new public getter changes the default one, and bytes written by an older build would no longer load. Orders probably only travel between screens of the same build, but that is worth checking. A test should pin down both parts present, each one alone, blank and padded values, neither present, and an order parsed by Gson.

@@ -81,6 +81,7 @@
     val itemId: Int?,
     @SerializedName("Amount")
     val amount: Double?,
+    // The courier name and tracking number may each be missing; courierLabel joins what is there.
     @SerializedName("CourierName")
     val courierName: String?,
     @SerializedName("CourierTrackingNumber")
@@ -142,4 +143,17 @@
     val isShipmentFree: Boolean,
     @SerializedName("ImageList")
     val imageList: List<Image>?,
-):Serializable
+):Serializable {
+
+    /**
+     * Courier name and tracking number as one line of text, such as "Express 12345". A part that
+     * is null or blank is left out, and the result is null when neither part is usable. It is
+     * computed on each read and has no backing field, so Gson, equals and hashCode ignore it.
+     */
+    val courierLabel: String?
+        get() = listOfNotNull(courierName, courierTrackingNumber)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+}
